The timing task that buildSignals produces always takes its timeout from the global SdkConfig, read fresh on every build. A caller that creates a collector has no way to give that one collector its own timing timeout. It would have to change the shared config, which affects every other collector too. Tests and embedders want to fix the timing timeout per collector when building signals directly. Without a value given, the current SdkConfig lookup should stay exactly as it is. Negative timeouts should be refused up front rather than reaching the task. Existing construction calls must keep working unchanged.

In buildSignals, four signals are wrapped in SignalTask. Three of them, SDK info, app and token, get a literal 0L as the task value. The timing task is different. Its value is looked up with SdkConfig.get().getValue(SignalKeys.TIMEOUT).longValue() at call time, and the comment above that line notes that a changed value applies to the next build. That global lookup is the only source of the number. The collector holds config and component, both fixed at construction, but nothing lets the caller influence the timing timeout for this collector alone.

This matters because collectors are built per call site. The factory builds one from an AppModule and a SignalsConfig, and tests build them directly with literal configs. If one caller wants a tighter or looser wait on timing signals, it has to mutate SdkConfig, and every other collector built in the process then sees that change. A per-collector value is the natural knob, and the constructor is where a collector already receives everything else it is configured with.

I keep the three-argument constructor with its exact signature, since the factory and the tests call it. It delegates with this(appModule, signalsConfig, componentExtra, null) to a new four-argument constructor that takes a nullable Long timingTimeout. Null means "no override", so the delegating path behaves exactly as today. The four-argument constructor stores the value in a new public final field, timingTimeoutOverride, next to the other public final state. It then continues with the existing body unchanged: component, config, the provider graph and the memoized config provider. Because the body moves wholesale into the new constructor, every final field is still assigned exactly once on each path.

I considered putting the timeout into SignalsConfig instead, since that object already carries app name, SDK version, keys and package data. But SignalsConfig is constructed elsewhere with a fixed five-argument shape. Changing it would ripple into callers and possibly into whatever else reads that config, and this task is about this class alone. I also considered a setter, but the class is built around final fields fixed at construction. A mutable timeout would be the odd one out and would raise ordering questions against concurrent builds.

The lookup moves into a small public method, resolveTimingTimeout. It returns the override's longValue() when one is set. Otherwise it reads SignalKeys.TIMEOUT from SdkConfig exactly as the inline code did. buildSignals calls that method where it used to compute the value inline. With no override, SdkConfig is still consulted on every call rather than cached, so the "applies to the next build" behaviour survives. I rewrite the comment there to say the override wins when present. Making the method public lets tests assert the effective value without running a whole build.

Validation happens in the constructor. A negative override throws IllegalArgumentException with the offending value in the message, before any field is assigned. A timeout below zero has no sensible meaning for a task, and failing at construction points at the caller rather than at some later build. Zero is allowed. It is already the value the other three tasks use, so a caller can deliberately make the timing task match them. I do not validate the SdkConfig value; that path stays as it was, including whatever it does when the key yields a strange number.

Some things are deliberately left unchanged. buildMergedSignals hands Providers.lazy(timingProvider) to SignalsSnapshotter. TimingSignalsProvider in the constructor takes only a reader, executor and context, no timeout, so whatever timing wait the snapshot path applies is probably decided inside SignalsSnapshotter. The override therefore only concerns the direct buildSignals path. The field comment, the constructor doc and the class header all say so, so nobody expects the merged path to change. The order of items in the ImmutableList, the other three task values and the cast of the module's signals config all stay as they are.

For examples: a collector built with the three-argument constructor, as the factory does, gets null as its override. resolveTimingTimeout then returns whatever SdkConfig holds for SignalKeys.TIMEOUT at that moment, just as the inline expression does today. A collector built with timingTimeout set to 250L builds its timing SignalTask with 250, whatever SdkConfig says, and keeps doing so if SdkConfig later changes. Passing -1L throws IllegalArgumentException with the message "timingTimeout must not be negative: -1", and no collector is created.

The class header comment lists what buildSignals does, so I add a sentence there noting that the timing timeout comes from SdkConfig unless the four-argument constructor supplies one. Nothing else in the file needs to change. The provider graph does not depend on the timeout, and getSignalsConfig, createSdkSignalsTask and createDeviceSignalsTask never touch it.

A test should pin down several things. The three-argument constructor yields a null timingTimeoutOverride, and resolveTimingTimeout equals the current SdkConfig value. The four-argument constructor with a positive value returns that value from resolveTimingTimeout even after SdkConfig changes. Zero is accepted. A negative value throws. The existing assertions, such as the memoized config being the same object twice and the HTTP entry in the RenderType map, should pass untouched on both constructors.

@@ -4,7 +4,8 @@
  * providers, a four-entry map from RenderType to memoized sources, a set provider over that map,
  * and a memoized config provider that getSignalsConfig returns. buildSignals constructs each
  * signal object directly instead, wrapping four of them in SignalTask with an executor and a delay
- * or timeout. buildMergedSignals passes lazy wrappers of the constructor's providers to
+ * or timeout. The timing task's timeout comes from SdkConfig unless the four-argument constructor
+ * supplies one. buildMergedSignals passes lazy wrappers of the constructor's providers to
  * SignalsSnapshotter. Both builders read the static ClockSources.clock and values from config, and
  * share the two create helpers.
  */
@@ -86,7 +87,28 @@
      */
     public final Provider<SignalsConfigValue> signalsConfigProvider;
 
+    /**
+     * Timeout for the timing task built by buildSignals, in the same unit as the SdkConfig value,
+     * or null to read SignalKeys.TIMEOUT from SdkConfig on each build. buildMergedSignals does not
+     * use it.
+     */
+    public final Long timingTimeoutOverride;
+
     public SignalsCollector(AppModule appModule, SignalsConfig signalsConfig, SignalsExtra componentExtra) {
+        this(appModule, signalsConfig, componentExtra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the timing task built by buildSignals uses
+     * timingTimeout instead of the SdkConfig value. Passing null keeps the SdkConfig lookup.
+     *
+     * @throws IllegalArgumentException if timingTimeout is negative
+     */
+    public SignalsCollector(AppModule appModule, SignalsConfig signalsConfig, SignalsExtra componentExtra, Long timingTimeout) {
+        if (timingTimeout != null && timingTimeout.longValue() < 0L) {
+            throw new IllegalArgumentException("timingTimeout must not be negative: " + timingTimeout);
+        }
+        this.timingTimeoutOverride = timingTimeout;
         this.component = appModule;
         this.config = signalsConfig;
         // Created first, because the app and build signal providers below take it.
@@ -168,10 +190,9 @@
         Clocks.checkNotNull(timingContext);
         TimingSignals timingSignals = new TimingSignals(timingReader, timingExecutor, timingContext, null);
         ScheduledExecutorService timingTaskExecutor = AppModule.provideScheduledExecutor(component).get();
-        SignalKey<Long> timeoutKey = SignalKeys.TIMEOUT;
-        // The timeout is read from SdkConfig on every call, so a changed value applies to the next
-        // build.
-        long timeout = SdkConfig.get().getValue(timeoutKey).longValue();
+        // Uses the constructor's override when one was given; otherwise the timeout is read from
+        // SdkConfig on every call, so a changed value applies to the next build.
+        long timeout = resolveTimingTimeout();
         SignalTask timingSignalTask = new SignalTask<>(timingSignals, timeout, timingTaskExecutor);
 
         ResultBuilder resultBuilder = new ResultBuilder();
@@ -273,6 +294,18 @@
     }
 
     /**
+     * Returns the timeout used for the timing task in buildSignals: the constructor's override if
+     * set, otherwise the current SignalKeys.TIMEOUT value from SdkConfig.
+     */
+    public final long resolveTimingTimeout() {
+        if (timingTimeoutOverride != null) {
+            return timingTimeoutOverride.longValue();
+        }
+        SignalKey<Long> timeoutKey = SignalKeys.TIMEOUT;
+        return SdkConfig.get().getValue(timeoutKey).longValue();
+    }
+
+    /**
      * Builds a new SDK signals object on each call from a new job, the static clock and the
      * config's keys.
      */
